CellsLoadLambda can start cell loading or hint scanning when it is called, but never both. Code that accepts a single CellsLoadLambda, as DelayedLaunchLambda does, can therefore trigger only one of the two jobs, and a screen that wants both needs a second callback and a second place to fire it.

Allow one callback to start cell loading and then hint scanning from a single call. Mode value 2, which today only scans for hints, should take this meaning. Modes 0 and 1, and every other value, must behave as they do now, and the call must still return core.ActionResult.INSTANCE.

The class is a small callback whose behaviour is fixed by an int passed to the constructor. Its own comment states the rule: mode 0 hands a new LoadCellsCoroutine to wk1.z0 with the view model's cpuScope, and any other mode hands over a new HintScanCoroutine instead. The word that matters is "instead". The choice is strictly one or the other, so no value of mode gives a callback that sets off both pieces of work.

That is a real limit for code that holds just one of these objects. DelayedLaunchLambda takes exactly one CellsLoadLambda in its constructor, and GameViewModel builds two separate instances, one with mode 1 and one with mode 0. Anyone who wants a single trigger to load the cells and scan for hints has to carry both callbacks and call both, or wrap them in another class. Since mode already exists to say which work a call starts, a combined choice belongs here.

I considered letting the constructor take a second callback to run afterwards, or turning mode into a set of bit flags. Chaining makes the object carry something that two of its three uses never need. Flags clash with the present numbering, because 0 already means loading and would have to mean "nothing". One more mode value fits what is there: the int parameter stays, the constructor signature stays, and both constructions in GameViewModel compile and mean what they mean today. I give the value a name, LOAD_AND_SCAN, because a bare 2 at a call site would tell a reader nothing.

The new case sits in the outer switch, ahead of default, and returns on its own, so it never reaches the inner switch on the same field. Local names need some care. A variable declared in one case group of a Java switch stays in scope for the groups after it, so reusing gameViewModel or gameViewModel2 here would not compile, and neither would a coroutine name that a nested switch further down declares again. Names ending in a fresh number avoid that without extra braces. I build both coroutines before handing either one to wk1.z0, so if a constructor throws, nothing has been started. The getClass call keeps the habit of failing on a null view model before any coroutine exists.

Order deserves a plain statement. The loader is handed over first and the scan second, but nothing in the callback waits for the loader to finish, so the two probably overlap on cpuScope. Whether HintScanCoroutine copes with cells that are still loading has to be checked before a screen adopts the new mode. Two separate callbacks fired one after the other would carry the same question, so the combined mode adds no new hazard, but the comment on the constant should say it so that nobody reads it as a sequence with a wait.

Taking concrete values: with mode 2 today, the outer switch finds no matching case, falls to default, and by the documented rule one HintScanCoroutine is started and the cells are not loaded. With the new case, the same call makes two wk1.z0 calls, first with a LoadCellsCoroutine and then with a HintScanCoroutine, and returns core.ActionResult.INSTANCE once. With mode 3 or -1 the switch still lands in default, so those remain hint scans. The change of meaning for 2 is the only visible difference; GameViewModel passes only 0 and 1, though any other construction should be checked for a stray 2.

The descriptions have to move with the behaviour. Both the class comment and the one on the mode field say that everything except 0 scans for hints only, which becomes false, and the constructor is the natural spot to list the choices for a caller. A test should pin down that mode 2 starts exactly one of each coroutine, loader first, on every call, that 0 and 1 start exactly one piece of work each, that an unlisted value such as 3 still only scans, and that the result is the same object in every mode.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that starts background work for the view model each time e is called.
- * Mode 0 passes a new LoadCellsCoroutine to wk1.z0 together with the view model's cpuScope, and
- * any other mode passes a new HintScanCoroutine instead. Both outer branches run the same inner
- * switch on the same field, so mode alone decides the work. Every call returns
+ * Mode 0 passes a new LoadCellsCoroutine to wk1.z0 together with the view model's cpuScope.
+ * LOAD_AND_SCAN passes a new LoadCellsCoroutine and then a new HintScanCoroutine, and any other
+ * mode passes a new HintScanCoroutine only. The outer branches for mode 0 and for the default run
+ * the same inner switch on the same field, so mode alone decides the work. Every call returns
  * core.ActionResult.INSTANCE.
  */
 package gameactions;
@@ -12,11 +13,23 @@
 public final class CellsLoadLambda extends lambdas.Callback implements ve.a_2 {
 
     /**
-     * Fixed at construction; 0 selects cell loading, and every other value selects hint scanning.
+     * Mode that starts cell loading and then hint scanning from a single call. The scan does not
+     * wait for the loading to finish.
+     */
+    public static final int LOAD_AND_SCAN = 2;
+
+    /**
+     * Fixed at construction; 0 selects cell loading, LOAD_AND_SCAN selects both kinds of work, and
+     * every other value selects hint scanning.
      */
     public final int mode;
     public final GameViewModel viewModel;
 
+    /**
+     * @param gameViewModel the view model whose cpuScope the work is started on
+     * @param mode 0 to load cells, LOAD_AND_SCAN to load cells and scan for hints, any other value
+     *             to scan for hints only
+     */
     public CellsLoadLambda(GameViewModel gameViewModel, int mode) {
         super(0);
         this.mode = mode;
@@ -43,6 +56,16 @@
                         break;
                 }
                 return core.ActionResult.INSTANCE;
+            case LOAD_AND_SCAN:
+                GameViewModel gameViewModel3 = this.viewModel;
+                gameViewModel3.getClass();
+                // Both coroutines are built before either is started, so a failure while building
+                // them leaves nothing running.
+                LoadCellsCoroutine loaderCoroutine3 = new LoadCellsCoroutine(gameViewModel3, null);
+                HintScanCoroutine tapCoroutine3 = new HintScanCoroutine(gameViewModel3, null);
+                wk1.z0(gameViewModel3.cpuScope, null, 0, loaderCoroutine3, 3);
+                wk1.z0(gameViewModel3.cpuScope, null, 0, tapCoroutine3, 3);
+                return core.ActionResult.INSTANCE;
             default:
                 GameViewModel gameViewModel2 = this.viewModel;
                 switch (this.mode) {
